When a knowledge base is edited and the user returns to its screen, only the header picks up the change. The edit and add actions, the choice between files and recommended questions, the question list, the files area and the bean handed to the answer screen all keep the values from when the screen was opened. If the system recreates the screen, even the refreshed header falls back to the old data. The whole screen should follow the reloaded knowledge base and still do so after recreation, without resetting the files area when its source has not changed.

The screen holds its data in the knowledgeBean field, but it uses that field unevenly. initView computes isCreate once from permission, and sets the visibility of flFiles and llRecommendQuestions once from type. It also builds the question adapter and the files fragment once. The reload callback in onResume assigns the new bean to the field and calls setConfig, and setConfig ends at the description. Everything below the header therefore still describes the bean that arrived with the intent.

The cover click shows the problem most directly. The block in initView names its lambda parameter knowledgeBean, which shadows the field, and the listener passes that captured bean to KnowledgeAnsActivity. The comment there even says that it keeps the original bean after a reload. The edit action beside it reads the field at click time. After an edit, the two actions can therefore hand different versions of the same knowledge base to the screens they open.

Take a bean with permission true, type equal to Type.PERSONAL.code and the questions A and B. Suppose the reload returns permission false, another type outside the two files types, and the single question C. Under the present lines, the header changes, but viewIvAction2 and viewIvAction3 stay visible, flFiles stays visible and the adapter still holds A and B. With the new lines, both actions are hidden, llRecommendQuestions replaces flFiles, and the list holds only C.

The reload callback already goes through setConfig, so I make setConfig responsible for everything that depends on the bean. initView calls it for the first bean and the callback calls it for later ones, so the first display and the refresh cannot drift apart again. The alternative is to repeat the missing assignments in the callback, but that would leave two lists of updates to keep in step. What remains in initView is setup that does not depend on which bean is current, such as the layout manager and the listeners.

The action buttons need a safe starting state. Today a missing bean makes isCreate false, and both buttons are hidden. I keep that result by hiding all three actions in initView and letting setConfig show the edit and add actions when permission is true. If neither the saved state nor the intent holds a KnowledgeBean, setConfig never runs and the two buttons stay hidden as they do now.

For the recommended questions, I build a new adapter for each bean instead of changing the existing adapter's contents. The constructor call already used here is the only thing I know about KnowledgeRecommendAdapter, so I avoid assuming that it has a method for replacing its items. A new adapter also means that the click callback captures the bean its questions came from. When recommendQuestions is null, the adapter becomes null, so a knowledge base that loses its questions does not keep showing the old ones.

The files fragment needs more care, because it probably holds its own state, such as loaded files or an open folder. Replacing it after every reload would throw that state away when only a name or description has changed. Its only inputs here are repoId and wikiUrl, so I remember the bean the fragment was created for and replace the fragment only if one of those two values differs. Keeping the bean, rather than two separate fields, also avoids repeating the types of those properties.

That comparison has one trap. If the remembered bean is null and I compare through safe calls alone, a first bean with a null repoId and a null wikiUrl looks equal to nothing at all, and no fragment is ever placed. Today the fragment is created for any bean that is present. The check therefore requires the remembered bean to be non-null before it compares the two values.

Moving the fragment transaction into the refresh path brings a timing risk that initView does not have. getKnowledge delivers its result through a callback, so the result can arrive after the user has left the screen and its state has been saved. Calling commit at that point throws an IllegalStateException. commitAllowingStateLoss would avoid the exception, but it could silently lose the transaction. I prefer to check isStateSaved, leave the fragment alone in that case, and try again in the next onResume.

The retry costs little. onResume passes the current bean to setFiles every time, and setFiles returns at once if the fragment already matches that bean. For example, if wikiUrl changes while the screen is stopped, the callback still updates the header, the actions and the questions, and the next resume places the new fragment. The first onResume after initView finds the fragment already placed and does nothing.

Recreation is the other half of the problem. initView reads only the intent extra, and a reload never writes to the intent, so a rotation brings back the bean from the original launch. I save the current bean in onSaveInstanceState under the existing extra key and let initView prefer it. The file already reads the bean as a Serializable, so the same type fits a Bundle. startAct keeps its signature, so KnowledgeAdapter can go on calling it exactly as it does today.

Saving hasExecuted as well looks natural, but it would miss the most likely case. KnowledgeCreateActivity posts the config event while this screen is probably stopped, and by then its state may already have been saved. A flag set after that point never reaches the Bundle. I therefore set hasExecuted whenever savedInstanceState is not null, so a recreated screen shows the saved bean first and then reloads it. The price is one extra request per recreation, which I accept in return for not showing stale data.

One assumption still has to be checked: the response behind getKnowledge should fill in permission, type and recommendQuestions just as the bean passed through the intent does. Until now the actions and content areas ignored the reloaded values. If the response left permission out, the edit and add actions would disappear after an edit. I do not fall back to the old values, because that would hide a permission that has really been withdrawn.

A test should reload a bean that differs in permission, type and questions, and check the two actions, both areas and the list. It should also check that a changed name alone leaves the same fragment instance in fl_files, while a changed wikiUrl replaces it. Two timing cases deserve their own tests. In one, the result arrives after the state is saved and the fragment is placed on the next resume. In the other, the activity is recreated and shows the saved bean before it reloads.

@@ -2,8 +2,9 @@
  * Shows one knowledge base passed in as a serializable extra: its header details, either a files
  * fragment or a list of recommended questions, and the title actions. The edit and add actions
  * appear only when the bean's permission is true. A config Event from EventBus sets hasExecuted,
- * and the next onResume reloads the bean by repoId, refreshes the header and clears the flag. A
- * delete Event closes the screen. The small title text fades in as the app bar collapses.
+ * and the next onResume reloads the bean by repoId, applies it to the whole screen and clears the
+ * flag. A recreated screen starts from the saved bean and reloads it too. A delete Event closes
+ * the screen. The small title text fades in as the app bar collapses.
  */
 package com.drarivel.quotation.dictionary.ui.activity
 
@@ -37,8 +38,8 @@
         const val EXTRA_CREATE_TYPE: String = "extra_create_type"  // 创建类型
 
         /**
-         * Starts this screen with the bean as a serializable extra, which initView reads back with
-         * a safe cast.
+         * Starts this screen with the bean as a serializable extra. initView reads it back with a
+         * safe cast, unless the saved state of a recreated screen holds a bean.
          */
         fun startAct(context: Context, knowledgeBean: KnowledgeBean) {
             Intent(context, KnowledgeActivity::class.java).run {
@@ -48,17 +49,33 @@
         }
     }
 
+    /**
+     * The bean on screen: the saved one or the extra at first, then the result of the last reload.
+     */
     private var knowledgeBean: KnowledgeBean? = null
-    /**
-     * Set by a config Event and cleared at the end of every onResume, so each such event triggers
-     * one reload.
+
+    /**
+     * The bean the current files fragment was created for, or null while none has been placed.
+     */
+    private var filesBean: KnowledgeBean? = null
+
+    /**
+     * Set by a config Event or when the screen is recreated, and cleared at the end of every
+     * onResume, so the next onResume does one reload.
      */
     private var hasExecuted = false
 
     override fun initView(savedInstanceState: Bundle?) {
-        // If the extra is missing or is not a KnowledgeBean, this stays null. The header, lists
-        // and fragment are then skipped, and the edit and add actions stay hidden.
-        knowledgeBean = intent.getSerializableExtra(EXTRA_KNOWLEDGE_DATA) as? KnowledgeBean
+        // The saved bean can be newer than the extra, because a reload does not touch the intent.
+        // If neither holds a KnowledgeBean, this stays null. The header, lists and fragment are
+        // then skipped, and the edit and add actions stay hidden.
+        val savedBean = savedInstanceState?.getSerializable(EXTRA_KNOWLEDGE_DATA) as? KnowledgeBean
+        knowledgeBean = savedBean
+            ?: intent.getSerializableExtra(EXTRA_KNOWLEDGE_DATA) as? KnowledgeBean
+        // A config Event can arrive after the state was saved, so a recreated screen reloads too.
+        if (savedInstanceState != null) {
+            hasExecuted = true
+        }
 
         binding.title.viewIvBack.setOnClickListener {
             finish()
@@ -66,10 +83,10 @@
         binding.title.viewIvAction1.setImageResource(R.mipmap.ic_knowledge_detail_search)
         binding.title.viewIvAction2.setImageResource(R.mipmap.ic_knowledge_config)
         binding.title.viewIvAction3.setImageResource(R.mipmap.ic_knowledge_files_add)
-        val isCreate = knowledgeBean?.permission == true
+        // setConfig shows the edit and add actions when the bean's permission is true.
         binding.title.viewIvAction1.isVisible = false
-        binding.title.viewIvAction2.isVisible = isCreate
-        binding.title.viewIvAction3.isVisible = isCreate
+        binding.title.viewIvAction2.isVisible = false
+        binding.title.viewIvAction3.isVisible = false
         binding.title.viewIvAction1.setDbClickListener {
         }
         // Reads the field at click time, so after a reload in onResume it passes the refreshed
@@ -90,39 +107,17 @@
         }
 
         // 知识库信息
-        knowledgeBean?.let { knowledgeBean ->
-            setConfig(knowledgeBean)
-
-            // Personal and organization bases show the files area. Any other type shows
-            // recommended questions instead.
-            binding.flFiles.isVisible = knowledgeBean.type == Type.PERSONAL.code ||
-                    knowledgeBean.type == Type.ORGANIZATION.code
-            binding.llRecommendQuestions.isVisible = !binding.flFiles.isVisible
+        knowledgeBean?.let {
+            setConfig(it)
 
             // 推荐问题
             binding.recyclerRecommendQuestions.layoutManager = LinearLayoutManager(this)
-            knowledgeBean.recommendQuestions?.let {
-                val adapter = KnowledgeRecommendAdapter(
-                    this, it.toMutableList()
-                ) { content, _, type, _ ->
-                    if (type == -100000) {
-                        KnowledgeAnsActivity.startAct(this, knowledgeBean, content)
-                    }
-                }
-                binding.recyclerRecommendQuestions.adapter = adapter
-            }
-            // Uses the bean captured here, not the field, so it keeps the original bean even after
-            // a reload.
+            // Reads the field at click time, so it passes the refreshed bean after a reload.
             binding.coverClickView.setDbClickListener {
-                KnowledgeAnsActivity.startAct(this, knowledgeBean)
-            }
-
-            // 文件夹
-            val filesFragment =
-                KnowledgeFilesFragment.newInstance(knowledgeBean.repoId, knowledgeBean.wikiUrl)
-            // Uses replace rather than add, so fl_files holds a single files fragment.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_files, filesFragment).commit()
+                knowledgeBean?.let {
+                    KnowledgeAnsActivity.startAct(this, it)
+                }
+            }
         }
 
         binding.title.viewTvLeft.alpha = 0f
@@ -143,22 +138,84 @@
         binding.tvTime.text = knowledgeBean.getTime(this)
         knowledgeBean.setCoverUrl(binding.iv)
         binding.tvDes.text = knowledgeBean.description
+
+        val canEdit = knowledgeBean.permission == true
+        binding.title.viewIvAction2.isVisible = canEdit
+        binding.title.viewIvAction3.isVisible = canEdit
+
+        // Personal and organization bases show the files area. Any other type shows recommended
+        // questions instead.
+        binding.flFiles.isVisible = knowledgeBean.type == Type.PERSONAL.code ||
+                knowledgeBean.type == Type.ORGANIZATION.code
+        binding.llRecommendQuestions.isVisible = !binding.flFiles.isVisible
+
+        setRecommendQuestions(knowledgeBean)
+        setFiles(knowledgeBean)
+    }
+
+    /**
+     * Builds a new adapter for each bean, so a click passes on the bean its question came from. A
+     * bean without questions clears the list.
+     */
+    private fun setRecommendQuestions(knowledgeBean: KnowledgeBean) {
+        binding.recyclerRecommendQuestions.adapter = knowledgeBean.recommendQuestions?.let {
+            KnowledgeRecommendAdapter(
+                this, it.toMutableList()
+            ) { content, _, type, _ ->
+                if (type == -100000) {
+                    KnowledgeAnsActivity.startAct(this, knowledgeBean, content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the files fragment for the bean. A fragment already created for the same repoId and
+     * wikiUrl is kept, so a reload does not reset it.
+     */
+    private fun setFiles(knowledgeBean: KnowledgeBean) {
+        val current = filesBean
+        if (current != null && current.repoId == knowledgeBean.repoId &&
+            current.wikiUrl == knowledgeBean.wikiUrl
+        ) {
+            return
+        }
+        // After the state was saved, commit would throw. The next onResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // 文件夹
+        val filesFragment =
+            KnowledgeFilesFragment.newInstance(knowledgeBean.repoId, knowledgeBean.wikiUrl)
+        // Uses replace rather than add, so fl_files holds a single files fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_files, filesFragment).commit()
+        filesBean = knowledgeBean
     }
 
     override fun onResume() {
         super.onResume()
+        // Places a files fragment that setFiles had to put off because the state was saved.
+        knowledgeBean?.let { setFiles(it) }
         if (hasExecuted) {
             knowledgeBean?.run {
                 // Without a repoId no reload happens, but the flag is still cleared below.
                 repoId?.let {
                     viewModel.getKnowledge(it) { knowledge ->
                         this@KnowledgeActivity.knowledgeBean = knowledge
+                        // Refreshes the whole screen, not only the header.
                         setConfig(knowledge)
                     }
                 }
             }
         }
         hasExecuted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the bean this screen was opened with, so the current one is saved.
+        outState.putSerializable(EXTRA_KNOWLEDGE_DATA, knowledgeBean)
     }
 
     override fun observeModel() {
